In the together-happy list, tapping a card only leads somewhere when its target type is 11, 12 or 14. A card with any other type, or with no type at all, swallows the tap: nothing opens, and the screen showing the list has no way to learn that it happened. We want a screen to be able to opt in to being told about such taps, with the tapped item and its position, so it can open something suitable or show a message. The three known types must keep opening their current screens, and a screen that doesn't opt in should see no difference.

The card tap is decided by a chain of string comparisons on the item's target type. Type 11 opens the voting screen, 12 the sign-up screen and 14 the trip detail. The chain ends after 14 with no else, and the comment above it says as much: any other value, or null, does nothing. The target type comes from the item, so a new kind of entry can probably turn up in the list before this adapter knows a screen for it, and the user then gets a card that looks tappable and is dead.

The cause is not a wrong comparison but a missing way out. The adapter owns the click, so the hosting screen cannot notice the tap without attaching its own listener over the adapter's, which would also take away the three targets that work. What is needed is a route from the end of the chain to whoever hosts the list, used only when the chain has found nothing to open.

I add an optional listener with one method that receives the item and its position. The host sets it through a setter, and null removes it again. The position comes along because a host may want to refresh or remove that card after the tap, and the item alone does not say where it sits. The item carries the target type and target value, which is what a host needs to choose a screen.

One alternative is to offer every card tap to the host first and let it return whether it has handled it. That is more powerful, but it lets a host change what types 11, 12 and 14 do, and it makes the return value a thing to get wrong. The gap is only the unmatched case, so I keep the listener to that. Another alternative is a fixed message or a default screen in the final branch. That would alter what every host shows today, and the adapter has no basis for picking the text or the screen.

A constructor argument would also work, but TogetherHappyActivity creates the adapter with only itself as the context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. With the field left null, the last branch is not entered and an unmatched tap stays silent.

Take an item with target type "15" and target value "88". Under the present lines it fails all three comparisons, control reaches the break, and nothing is called. Under the new lines it fails the same three comparisons and then meets the check on the listener. If a host has set one, it gets that item and the card's position once; if not, the result is the same silence as before. An item whose type is null goes the same way, because the comparisons call equals on the literal and are simply false for null.

Now take type "14" with target value "J20". Today the string goes into the bundle under extra_intent_journey_id and the trip detail starts. The new lines do exactly that, and the listener is not called even when set, since its branch is an else to the 14 branch. Types 11 and 12 still parse their value with Integer.valueOf, so a value such as "abc" still throws NumberFormatException. I leave that alone: a known type with a broken value is a different problem, and the listener is documented as being for unmatched types only.

While there I read the tapped item once into a local variable and use it throughout the chain. The lookup getList().get(position) is otherwise repeated for each comparison and each value, and the new branch would need it yet again. One variable also makes it evident that the item handed to the host is the very one whose type was checked. The lookup returns the same entry as before, so the known branches are not affected.

Two comments become incomplete with this and need to change too. The class header says that the parent layout opens one of three screens depending on the type, so it gets a sentence about the remaining types. The comment above the chain says that other values do nothing, which will hold only when no listener is set. The avatar tap is a separate case that opens the member's page whatever the target type is, so it stays out of this.

A test should bind a card and click its parent layout with a recording listener set. Types "15" and null should each give one call with the bound item and its position, and types "11", "12" and "14" should give none and start their own screens with the same extras as now. With no listener, or after setting it back to null, a click on a "15" card should neither throw nor start anything. An avatar click on that "15" card should still open the member page and leave the listener untouched.

@@ -4,7 +4,9 @@
  * fills each card and stores its position as the tag of the avatar and of the card's parent
  * layout, both of which use this adapter as their click listener. onClick reads that tag back: the
  * avatar opens the member's info page, and the parent layout opens a voting, sign-up or
- * trip-detail screen depending on the item's target type.
+ * trip-detail screen depending on the item's target type. A card with any other target type is
+ * handed to the listener set through setOnOtherTargetClickListener, or does nothing when there is
+ * none.
  */
 package com.evrator.baidaitravel.ui.nationalhome.adapter;
 
@@ -33,6 +35,9 @@
 
 public class TogetherHappyAdapter extends BaseRecyclerAdapter<TogetherHappyBean> implements View.OnClickListener {
     private Context context;
+    // Told about taps on cards that this adapter has no screen for; null when the host does not
+    // want them.
+    private OnOtherTargetClickListener otherTargetClickListener;
 
     public TogetherHappyAdapter(Context context) {
         super(context);
@@ -115,6 +120,16 @@
 
         mViewHolder.user_header_img.setOnClickListener(this);
         mViewHolder.user_header_img.setTag(position);
+    }
+
+    /**
+     * Sets the listener for taps on cards whose target type has no screen in this adapter. Cards
+     * of the known types still open their own screens and never reach it.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnOtherTargetClickListener(OnOtherTargetClickListener listener) {
+        this.otherTargetClickListener = listener;
     }
 
     @Override
@@ -131,27 +146,43 @@
                 InvokeStartActivityUtils.startActivity(mContext, NewMasterInfosActivity.class, bundle, false);
                 break;
               case R.id.rl_item_big_star_guide_parent:
-                // Only target types 11, 12 and 14 navigate; any other value, or null, does nothing
-                // on a card tap.
-                if ("11".equals(getList().get(position).getTargetType())) {   //TargetType值为11,活动类型
+                // Only target types 11, 12 and 14 navigate; any other value, or null, goes to the
+                // listener if one is set and otherwise does nothing on a card tap.
+                TogetherHappyBean item = getList().get(position);
+                if ("11".equals(item.getTargetType())) {   //TargetType值为11,活动类型
                     // Types 11 and 12 need a targetValue that parses as an integer, since
                     // Integer.valueOf throws NumberFormatException otherwise.
-                    bundle.putInt("activitys_id", Integer.valueOf(getList().get(position).getTargetValue()));
+                    bundle.putInt("activitys_id", Integer.valueOf(item.getTargetValue()));
                     InvokeStartActivityUtils.startActivity(mContext, MostPraiseVotingActivity.class, bundle, false);
-                } else if ("12".equals(getList().get(position).getTargetType())) {  //TargetType值为12,活动报名类型
-                    bundle.putInt("activitys_id", Integer.valueOf(getList().get(position).getTargetValue()));
+                } else if ("12".equals(item.getTargetType())) {  //TargetType值为12,活动报名类型
+                    bundle.putInt("activitys_id", Integer.valueOf(item.getTargetValue()));
                     InvokeStartActivityUtils.startActivity(mContext, MostPraiseEnteredActivity.class, bundle, false);
-                } else if ("14".equals(getList().get(position).getTargetType())) {
+                } else if ("14".equals(item.getTargetType())) {
                     // Type 14 passes targetValue unchanged as a String journey id, so it is not
                     // parsed here.
-                    bundle.putString("extra_intent_journey_id", getList().get(position).getTargetValue());
+                    bundle.putString("extra_intent_journey_id", item.getTargetValue());
                     InvokeStartActivityUtils.startActivity(mContext, TravelRecommendDetailActivit.class, bundle, false);
+                } else if (otherTargetClickListener != null) {
+                    otherTargetClickListener.onOtherTargetClick(item, position);
                 }
 
 
                 break;
         }
 
+    }
+
+    /**
+     * Receives taps on cards whose target type is not one this adapter opens itself.
+     */
+    public interface OnOtherTargetClickListener {
+        /**
+         * Called once per tap on such a card.
+         *
+         * @param item     the tapped item; its target type may be null
+         * @param position the position of the item in the adapter's list
+         */
+        void onOtherTargetClick(TogetherHappyBean item, int position);
     }
 
     /**
